The part of copyStreamToFile that prepares the target file is hard to read. It is a deep nest of flags and if/else branches, and it sits in front of the actual copy loop. Please restructure it so each way the target can be rejected reads as a plain, separate decision. The method must keep the same results for every case: an existing file, an existing directory, a missing parent, and a bare name with no parent.

Before it copies anything, copyStreamToFile decides whether the target can be written. That decision is built from a mutable writeble flag, an isExists local and a second isParentSuccess flag, all nested inside if/else blocks. An existing path is accepted only when isFile() is true. For a missing path, a null parent rejects it, an existing parent must be a directory, and a missing parent has to be created with mkdirs(). After that, createNewFile() must succeed, and its IOException is printed and treated as false. The copy itself then sits inside if (writeble), so someone reading the method has to get through about thirty lines of flag handling before reaching the copy loop.

I want to move that decision into its own private static method that returns a boolean. Each rejection then becomes an early return. The existing check becomes a single return of isFile(), the null-parent case returns false directly, and the parent check turns into one conditional expression: parent.exists() ? parent.isDirectory() : parent.mkdirs(). copyStreamToFile keeps the copy block but takes its flag from the new method. I could also flip copyStreamToFile to an early return and un-indent the whole copy block. I am not doing that, because it would rewrite the try/finally and the closeQuietly call without any gain in clarity. Those lines should stay exactly as they are. The public signature stays the same, so the call in FileUtils.copyFile, which reads the boolean result, is unaffected.

Edge cases have to keep their exact outcomes. A bare relative name such as "out.jpg" has no parent. Today that leaves isParentSuccess false and the method returns false; in the new code the parent == null check returns false. When the target is an existing directory, isFile() is false in both versions, so the result is false. When the parent exists but is a regular file, the current code leaves isParentSuccess false; the new conditional evaluates isDirectory() to false and returns false. mkdirs() still runs only when the parent does not exist. createNewFile() still runs only after the parent check passes, and its exception is still printed. One thing deliberately does not change: when the target is rejected, the input stream is not closed. That happens only in the finally block of the copy, and it did not happen on rejection before either.

As a worked example, take a target /data/x/out.jpg where /data/x does not exist. The current code sets isParentSuccess from mkdirs(), gets true, then sets writeble from createNewFile(), gets true, and copies. The new method gets true from mkdirs() through the conditional, then returns createNewFile() as true, and the copy proceeds the same way. If /data/x exists as a plain file, both versions answer false without creating anything.

A test should cover these cases: an existing regular file being overwritten; an existing directory target returning false; a missing parent being created; a parent path that is a regular file returning false; and a parentless relative name returning false. Each case should also check the file contents after a successful copy. The comments that described the behaviour inside copyStreamToFile move into the helper and must say that copyStreamToFile returns false, because the helper itself only reports that the target is not writable.

@@ -93,38 +93,7 @@
 	 */
 	public static boolean copyStreamToFile(File targetFile, FileInputStream fileInputStream) {
         final int size = BUFFER_SIZE;
-        boolean writeble = false;
-        final boolean isExists = targetFile.exists();
-        if (isExists) {
-            // An existing path is written only if it is a regular file; a directory makes the
-            // method return false.
-            if (targetFile.isFile()) {
-                writeble = true;
-            }
-        } else {
-            File parent = targetFile.getParentFile();
-            boolean isParentSuccess = false;
-            // A target with no parent, such as a bare relative name, cannot be created here and
-            // returns false.
-            if (parent != null) {
-                final boolean isParentExists = parent.exists();
-                if (isParentExists) {
-                    boolean isDirectory = parent.isDirectory();
-                    if (isDirectory) {
-                        isParentSuccess = true;
-                    }
-                } else {
-                    isParentSuccess = parent.mkdirs();
-                }
-            }
-            if (isParentSuccess) {
-                try {
-                    writeble = targetFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final boolean writeble = ensureWritableFile(targetFile);
         if (writeble) {
 
             BufferedOutputStream bufferedOutputStream = null;
@@ -152,4 +121,32 @@
         return false;
     }
 
+	/**
+	 * Returns true when targetFile is an existing regular file, or when it did not exist and has
+	 * now been created, together with any missing parent directories.
+	 */
+	private static boolean ensureWritableFile(File targetFile) {
+        if (targetFile.exists()) {
+            // An existing path is written only if it is a regular file; a directory makes
+            // copyStreamToFile return false.
+            return targetFile.isFile();
+        }
+        File parent = targetFile.getParentFile();
+        // A target with no parent, such as a bare relative name, cannot be created here and
+        // makes copyStreamToFile return false.
+        if (parent == null) {
+            return false;
+        }
+        final boolean isParentSuccess = parent.exists() ? parent.isDirectory() : parent.mkdirs();
+        if (!isParentSuccess) {
+            return false;
+        }
+        try {
+            return targetFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
